The field block on the printed standard cost work sheet only lays out correctly because there happen to be exactly nine fields in three columns. If a field is added or dropped, or the column count changes, the comments no longer start on their own full-width row, and nothing in the code prevents it. Each field also repeats the same cell-building code. Rework this part so that the comments always get a fresh, full-width row whatever the number of fields, and so that a field is simple to add. Today's printout must stay exactly as it is.

The table is created with a literal 3, then nine labelled cells are added by hand, then a comments cell with a column span of 3. The comment above the table admits the dependency: the nine cells fill exactly three rows, and that is the only reason the comments start on a fresh row. Nothing computes or enforces it. The count lives in a sentence, while the column number is written once in the table constructor and again in the span.

That matters because PdfPTable fills rows strictly in the order cells arrive. Suppose somebody adds a tenth field. Under the present lines it takes the first column of a fourth row, and the comments cell arrives with two columns left in that row. As far as I know the library trims a span to what is left, so the comments would probably be squeezed beside the new field instead of running the full width. Dropping to eight fields is just as bad: the comments would land in the last column of the third row. Neither case raises an error, so the mistake would only show up on paper.

The second awkwardness feeds the first. Every field repeats the same nesting of addCell, new PdfPCell, getLabelAndText and WareHouseUtil.getString, and only the label key and the value differ. It is hard to see at a glance how many cells there are or which label goes with which value. I therefore want the fields as a plain list of key and value pairs, with the cell construction written once in a loop. The list then also supplies the number the layout needs.

With that list, the padding is simple. Counting starts at fields.length and a blank cell is added until the count divides evenly by FIELD_COLUMNS. For the nine fields of today, 9 is already a multiple of 3, so no blank cell is added and the comments follow the GL number exactly as they do now. For ten fields the loop runs for 10 and 11, adds two blank cells, and the comments open a fifth row at full width. The span uses the same constant as the table, so a later move to four columns cannot leave the two disagreeing.

I considered putting the comments in a table of their own, which would also separate them from the field count. But that table would need its own width and split settings, and two adjacent tables may draw the border between them differently from a single one. Keeping one table leaves the sheet looking as it does. A small helper that adds one cell per call would cut the repetition too, but the number of calls would again be something to count by hand, which is the very problem here.

All the values in the list are text. The id is already turned into text by appending an empty string, dates and numbers go through the ClientUtil formatters, and the remaining getters are passed straight to getLabelAndText today, so they are most likely strings as well; the compiler will confirm that. A null value still reaches getLabelAndText unchanged, so whatever it does with an unset committer today it keeps doing.

One small difference is that all nine values are now read and formatted before the first cell is built, where reading and building used to alternate. The table joins the document only at the end, so a getter or formatter that throws still leaves it out of the document. The keys stay written out in full, so searching for a label key still finds its place here. ChangeStdCostUI creates the generator through its constructor, which this work does not alter.

A test should pin down that a sheet prints the nine fields in their present order, three to a row, with the comments spanning the whole width of the fourth row and no blank cells before them. The padding itself only comes into play when the list changes, so it is worth trying once by hand with a temporary tenth field and checking that the comments still start at the left edge.

@@ -18,6 +18,9 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 public class ChangeStdCostPrintGenerator extends TemplateGenerator {
+    // Labelled fields per row. The comments row spans the same number of columns.
+    private static final int FIELD_COLUMNS = 3;
+
     private ChangeStdCostWorkSheetVO vo = null;
 
     public ChangeStdCostPrintGenerator(ChangeStdCostUI parent) {
@@ -31,38 +34,37 @@
         pdfDocument.add(getTitle(WareHouseUtil.getString("ChangeStdCostPrintGenerator.Title",
                 vo.getIi() + ""), PrintConstant.TITLE_FONT));
 
-        // Three columns: the nine labelled cells below fill exactly three rows, so the comments
-        // cell that follows starts a fresh row.
-        PdfPTable pdfTable = new PdfPTable(3);
+        PdfPTable pdfTable = new PdfPTable(FIELD_COLUMNS);
 
         // With setSplitLate(false), a row that does not fit the rest of the page is split there
         // rather than moved whole to the next page, which matters when the comments are long.
         pdfTable.setSplitLate(false);
         pdfTable.setWidthPercentage(100);
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.WorkSheetNumber"), vo.getIi() + "")));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.CreatedDate"), ClientUtil.getDateLocalString(vo.getCreatedDate()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.CreatedBy"), vo.getCreatedBy())));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.ItemCount"), ClientUtil.getNumberString(vo.getItemCount()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.VarianceAmount"), ClientUtil.getNumberString(vo.getVarianceAmount()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.Status"), vo.getStatus())));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.CommittedDate"), ClientUtil.getDateLocalString(vo.getCommittedDate()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.CommittedBy"), vo.getCommittedBy())));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(
-                "ChangeStdCostGeneralPane.GLNumber"), vo.getTransactionNumber())));
+        // One entry per cell, in printing order: the label key, then the text to print.
+        String[][] fields = {
+                {"ChangeStdCostGeneralPane.WorkSheetNumber", vo.getIi() + ""},
+                {"ChangeStdCostGeneralPane.CreatedDate", ClientUtil.getDateLocalString(vo.getCreatedDate())},
+                {"ChangeStdCostGeneralPane.CreatedBy", vo.getCreatedBy()},
+                {"ChangeStdCostGeneralPane.ItemCount", ClientUtil.getNumberString(vo.getItemCount())},
+                {"ChangeStdCostGeneralPane.VarianceAmount", ClientUtil.getNumberString(vo.getVarianceAmount())},
+                {"ChangeStdCostGeneralPane.Status", vo.getStatus()},
+                {"ChangeStdCostGeneralPane.CommittedDate", ClientUtil.getDateLocalString(vo.getCommittedDate())},
+                {"ChangeStdCostGeneralPane.CommittedBy", vo.getCommittedBy()},
+                {"ChangeStdCostGeneralPane.GLNumber", vo.getTransactionNumber()}
+        };
+        for (int i = 0; i < fields.length; i++) {
+            pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(fields[i][0]), fields[i][1])));
+        }
+        // Blank cells fill up the last row, so the comments cell below always starts a fresh one.
+        for (int i = fields.length; i % FIELD_COLUMNS != 0; i++) {
+            pdfTable.addCell(new PdfPCell());
+        }
 
         // The comments cell is built separately because it needs a column span that the plain
         // constructor calls above do not set.
         PdfPCell cellLog = new PdfPCell();
-        // Spanning all 3 columns gives the comments the full table width on its own row.
-        cellLog.setColspan(3);
+        // Spanning every column gives the comments the full table width on its own row.
+        cellLog.setColspan(FIELD_COLUMNS);
         cellLog.setPhrase(getLabelAndText(WareHouseUtil.getString(
                 "ChangeStdCostUI.Comments") + " :\n", vo.getComments()));
         pdfTable.addCell(cellLog);
